When the page-stats resume task decides whether the app is still in the same session, two cases go wrong. If the device clock has moved backwards since the last pause, the elapsed time comes out negative, never exceeds the interval limit, and the old session is resumed even though nobody knows how long the app was really away. If the stored session token is missing, the task still resumes, leaving the manager with no token. In both cases the resume should count as a new session and send the usual session-start report, as it already does when no earlier pause time exists.

On each resume, `run()` first checks that the SDK is logged in and then computes one boolean, `interval`, which becomes `owner.shouldReport`. On the first run after process start, it reads the last pause time from `StatsPrefs` with a default of -1 and subtracts it from `owner.startTime`. On later runs it uses `owner.startTime - owner.endTime`. Either way, the session counts as new only when the gap is strictly greater than `owner.maxIntervalSeconds * 1000`, or, on the first run, when nothing was stored. Otherwise the else branch reloads `owner.sessionToken` from prefs and sends nothing.

The first weakness is the sign of the gap. Nothing checks it. If the wall clock was set back between pause and resume, by the user, by a network time correction, or by a restore that left a future timestamp in prefs, then `startTime - lastTime` is negative. A negative value is never greater than the limit, so the task quietly continues the old session. Take a stored pause time of 1,700,000,600,000 and a start time of 1,700,000,000,000. The gap is -600,000. Today `lastTime == -1` is false and `-600000 > max*1000` is false, so the old session continues and no start report goes out. The elapsed time is simply unknown here, and a new session is the only honest choice.

The second weakness is in the else branch. It assigns whatever `getString` returns, null included. If the token entry is gone from prefs while the pause time is still there, the manager resumes a session it cannot name. Suppose this is not the first run, `endTime` is 5,000 ms before `startTime`, and `maxIntervalSeconds` is 30. Today the gap of 5,000 is below 30,000, so `sessionToken` becomes null and nothing is reported. Page records collected afterwards would then probably carry no session identity. The code already handles a missing pause time by starting a new session. A missing token is the same kind of hole, so it should lead to the same outcome.

I will move the time-based decision into a private `isNewSession()` helper in this class. It keeps the first-run handling exactly as it is: it clears `owner.firstRun`, writes the same debug log with `strings[23]`, and reads the same prefs key with the same -1 default, returning true at once when nothing is stored. Otherwise it takes `owner.endTime` as the reference. Both paths then share one rule: new session when the gap is negative or greater than `owner.maxIntervalSeconds * 1000`. Putting both paths through one comparison removes the duplicated arithmetic and makes sure the clock check covers the first-run case and the in-process case alike.

Back in `run()`, when the time rule says the session continues, I read the token from prefs before committing to that. If it is null or empty, the decision flips to a new session. If not, it is assigned to `owner.sessionToken` as before. Only then is `owner.shouldReport` set, so the existing report branch runs unchanged for the new cases. It builds the start page JSON, drains the cached JSON under `owner.lock`, and submits the array. The else branch that used to load the token is then empty and goes away.

I considered a different approach: clamping a negative gap to zero and carrying on. That keeps the old session after a backwards clock jump, which is the exact result I want to avoid. I also considered reading the token in the report branch, but a new session does not need the stored token, so reading it only on the continue path keeps the prefs access where it was. The comparison stays strictly greater than, and the multiplication of `maxIntervalSeconds` by 1000 stays as written, so an exact-limit gap still continues the session and no existing threshold changes.

There is one behavioural difference worth noting. When the token is missing, `owner.sessionToken` is no longer overwritten with null. It keeps whatever it held, exactly as it does today on any new-session resume. Giving a new session its identity is presumably the manager's job after the start report, and that still has to be checked, but this path now behaves like every other new-session path rather than inventing a new state. Nothing changes in the stored format or prefs keys. The logged-out early return also stays as it is.

For a positive gap within the limit and a token present in prefs, the outcome is identical to today. `shouldReport` is false, the token is loaded, and nothing is submitted. For a first run with nothing stored, the outcome is also identical. Only the negative-gap case and the missing-token case move from "continue" to "report start".

A test should pin down the two examples above. The first is a stored pause time in the future on first run, which must now yield `shouldReport` true. The second is a non-first run with a small gap and no token in prefs, which must also yield true. Further cases should cover a gap exactly equal to the limit, which must still continue; a gap one millisecond over the limit, which must report; `firstRun` being cleared after the first call; and a present token being copied into `owner.sessionToken` when the session continues.

@@ -29,19 +29,18 @@
             return;
         }
 
-        boolean interval;
-        if (owner.firstRun) {
-            owner.firstRun = false;
-            Logger.d(PageStatsManager.strings[1], PageStatsManager.strings[23]);
-            long lastTime = StatsPrefs.getInstance().getLong(context,
-                    PageStatsManager.strings[16], -1L);
-            long gap = owner.startTime - lastTime;
-            interval = (lastTime == -1 || gap > owner.maxIntervalSeconds * 1000);
-        } else {
-            long gap = owner.startTime - owner.endTime;
-            interval = (gap > owner.maxIntervalSeconds * 1000);
+        boolean newSession = isNewSession();
+        if (!newSession) {
+            String token = StatsPrefs.getInstance().getString(context,
+                    PageStatsManager.strings[18], null);
+            if (token == null || token.length() == 0) {
+                // Without a stored token the old session cannot be resumed.
+                newSession = true;
+            } else {
+                owner.sessionToken = token;
+            }
         }
-        owner.shouldReport = interval;
+        owner.shouldReport = newSession;
 
         if (owner.shouldReport) {
             Logger.d(PageStatsManager.strings[1], PageStatsManager.strings[25]);
@@ -73,9 +72,25 @@
             }
 
             ReportSender.submitArray(context, dataArray);
-        } else {
-            owner.sessionToken = StatsPrefs.getInstance().getString(context,
-                    PageStatsManager.strings[18], null);
         }
     }
+
+    private boolean isNewSession() {
+        long lastTime;
+        if (owner.firstRun) {
+            owner.firstRun = false;
+            Logger.d(PageStatsManager.strings[1], PageStatsManager.strings[23]);
+            lastTime = StatsPrefs.getInstance().getLong(context,
+                    PageStatsManager.strings[16], -1L);
+            if (lastTime == -1) {
+                return true;
+            }
+        } else {
+            lastTime = owner.endTime;
+        }
+        long gap = owner.startTime - lastTime;
+        // A negative gap means the clock moved backwards since the last pause;
+        // the real elapsed time is unknown, so start a new session.
+        return gap < 0 || gap > owner.maxIntervalSeconds * 1000;
+    }
 }
